A recovery plan's protected and recovery sites are each described by a display name and a GUID, but the model only lets callers set these four values one at a time. Filling the plan needs four separate calls, and nothing helps keep a name with its own GUID. When replication is reversed after a reprotect, a caller has to shuffle all four values by hand with temporary variables. I want a way to set a site's name and GUID together, and a way to exchange the two sites in place. The JSON and schema output must stay exactly as it is.

The model keeps the two sites of a recovery plan in four independent fields: protectedSiteName, recoverySiteName, protectedVcGuid and recoveryVcGuid. Each has a getter, a void setter and a one-argument fluent method. The field comments admit the weakness directly. The protected site name is "kept apart from protectedVcGuid; nothing checks that the name and the GUID describe the same site". The recovery GUID is "set independently of protectedVcGuid". The setter comments say that changing a site name leaves the matching GUID untouched. Conceptually there are two sites, each a name and GUID pair, but the API only exposes four loose values.

In practice this means code that builds a plan makes four separate calls and has to keep the pairing straight itself. One provider I know of fills the sites with setRecoveryVcGuid, setProtectedSiteName, setProtectedVcGuid and setRecoverySiteName in interleaved order, and feeds both GUIDs from the same local value. Whether that is intended there still has to be checked. It does show how easily a name and a GUID from different sites end up side by side when nothing groups them.

The second gap is reversing direction. After a reprotect, the former recovery site becomes the protected site. The status text on getStatus describes this flow under RECOVERY_COMPLETE: reprotect configures protection in the reverse direction. Expressing that on this bean today takes two temporaries and four setter calls, and forgetting one of them leaves a half-swapped plan. For example, a plan might hold protected site "A" with GUID g1 and recovery site "B" with GUID g2, and the caller updates the names but forgets the GUIDs. The result is protected "B" with g1 and recovery "A" with g2. That is a perfectly valid-looking object, because no validation spans these fields.

I want two kinds of help. The first is a fluent method per site that takes the name and the GUID and assigns both, so the pair is written together in a chain like the existing one-argument fluent methods. The second is a fluent method that exchanges the protected and recovery pairs in place. With these, the example becomes either protectedSite("A", g1).recoverySite("B", g2) or, for the reversal, a single swapSites() call. After the swap the plan holds protected "B" with g2 and recovery "A" with g1, and no mixed state is possible.

I considered introducing a small site type holding a name and a GUID, with the model exposing two such objects. That is the cleanest domain shape, but it changes the serialized form and the emitted schema. A server contract and existing clients depend on the flat protectedSiteName, protectedVcGuid and the rest, so it is out. I also considered overloading the existing setters with a second parameter. Two-argument methods named setX are not bean setters, but naming them after a single property would be misleading. New names that say "site" describe what they do more honestly.

Naming matters beyond readability here. The class is annotated with DrModel and Schema, so bean introspection, both for serialization and probably for the schema emitter, works from get/is/set accessors. None of the new methods may start with get, is or set. Otherwise a no-argument method such as the swap could be mistaken for a property and show up in JSON or in the schema. protectedSite(String, UUID), recoverySite(String, UUID) and swapSites() all take the same shape as the existing fluent methods such as recoveryVcGuid(UUID), which already coexist with the bean accessors. The swap takes no argument and returns the instance, but its name has no accessor prefix, so it is not a getter under JavaBeans rules.

None of the new methods adds state. The twelve fields stay the same, so equals, hashCode and toString need nothing. That matters because the header comment warns that those three walk the fields in a fixed order and a new field must be added to all of them. I am not adding one. The header comment still holds about twelve fields with getter, setter and fluent method each. I will extend it with a sentence saying that site pairs can also be set together and exchanged.

The swap itself uses two locals, siteName and vcGuid, to hold the protected pair. It moves the recovery pair into the protected fields and then writes the saved values into the recovery fields. Nulls move like any other value, so a plan with only a protected site set ends up with only a recovery site set. Calling the swap twice restores the original object, and I want a test to pin that down. Status, progress, isRunning, location and the rest are deliberately untouched. Swapping sites is a data operation on this bean, not a state transition, and the status is whatever the server reports.

The pair-setting methods accept null for either argument, matching the single-field setters, which accept null and which equals treats as matching only another null. I will not add a check that the name and GUID belong to the same site. The bean has no way to know that, and the field comment saying nothing checks it stays true. I will reword it so it mentions that the pair can now be written together. The recovery GUID comment keeps its point that nothing checks the two GUIDs differ. The swap does not change that either: two equal GUIDs swap into two equal GUIDs.

The setter comments for the two site names currently say only that the GUID is left untouched. That remains correct, so I keep it and add a pointer to the pair method for callers who want both written at once. The recovery site name field comment says it is optional with no validation, which is still true. I will add that it moves with recoveryVcGuid when the sites are exchanged, so someone reading the field learns the swap exists.

Existing callers are unaffected. Every current line that calls setId, setName, setProtectedSiteName, setProtectedVcGuid and so on compiles and behaves exactly as before, because no existing method changes signature or body. The new methods do not overload any existing name. A call such as protectedVcGuid(null) therefore stays unambiguous. That would not hold if I had added a String overload of the GUID fluent methods.

Tests should cover a few things. protectedSite and recoverySite set exactly their two fields and return the same instance. swapSites on the "A"/g1, "B"/g2 example yields "B"/g2 protected and "A"/g1 recovery. A swapped plan equals a plan built directly with the reversed values, with the same hashCode. Swapping twice gives back an object equal to the original. Swapping with one side entirely null moves the nulls across. Serializing a plan before and after the change produces the same property set, which confirms that no accessor-shaped method leaked into the JSON.

The result gives the model a way to treat each site as one unit without touching the wire format. The reprotect case becomes a single call instead of a hand-written shuffle that is easy to get half right.

@@ -5,7 +5,10 @@
  * expression. Validation annotations mark id, status, name and location as required, but they
  * apply only when a validator runs, and a new instance starts with all four null. equals, hashCode
  * and toString walk the same twelve fields in the same order, so a new field must be added to all
- * three.
+ * three. The protected and recovery sites are each described by a name and a GUID held in separate
+ * fields; protectedSite and recoverySite set one such pair in a single chained call, and swapSites
+ * exchanges the two pairs, as needed when the replication direction is reversed. None of these adds
+ * a field, so equals, hashCode and toString are unaffected.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -46,13 +49,15 @@
    private PlanStatus status = null;
 
    /**
-    * Optional display name of the protected site, kept apart from protectedVcGuid; nothing checks
-    * that the name and the GUID describe the same site.
+    * Optional display name of the protected site, kept in its own field next to protectedVcGuid;
+    * protectedSite writes both together, but nothing checks that the name and the GUID describe
+    * the same site.
     */
    private String protectedSiteName = null;
 
    /**
-    * Optional display name of the recovery site, with no validation; it may stay null.
+    * Optional display name of the recovery site, with no validation; it may stay null. It moves
+    * together with recoveryVcGuid when swapSites exchanges the two sites.
     */
    private String recoverySiteName = null;
 
@@ -63,7 +68,8 @@
    private UUID protectedVcGuid = null;
 
    /**
-    * Set independently of protectedVcGuid; nothing checks that the two GUIDs differ.
+    * Set independently of protectedVcGuid, alone or together with recoverySiteName through
+    * recoverySite; nothing checks that the two GUIDs differ.
     */
    private UUID recoveryVcGuid = null;
 
@@ -167,7 +173,8 @@
    }
 
    /**
-    * Changing the site name leaves protectedVcGuid untouched.
+    * Changing the site name leaves protectedVcGuid untouched; use protectedSite to set the name
+    * and the GUID of the protected site together.
     */
    public void setProtectedSiteName(String protectedSiteName) {
       this.protectedSiteName = protectedSiteName;
@@ -192,7 +199,8 @@
    }
 
    /**
-    * Changing the site name leaves recoveryVcGuid untouched.
+    * Changing the site name leaves recoveryVcGuid untouched; use recoverySite to set the name and
+    * the GUID of the recovery site together.
     */
    public void setRecoverySiteName(String recoverySiteName) {
       this.recoverySiteName = recoverySiteName;
@@ -244,6 +252,44 @@
 
    public RecoveryPlanInfo recoveryVcGuid(UUID recoveryVcGuid) {
       this.recoveryVcGuid = recoveryVcGuid;
+      return this;
+   }
+
+   /**
+    * Sets the display name and the GUID of the protected site in one call and returns this, so the
+    * two values that describe one site are written together. Either value may be null; nothing
+    * checks that the name and the GUID describe the same site.
+    */
+   public RecoveryPlanInfo protectedSite(String siteName, UUID vcGuid) {
+      this.protectedSiteName = siteName;
+      this.protectedVcGuid = vcGuid;
+      return this;
+   }
+
+   /**
+    * Sets the display name and the GUID of the recovery site in one call and returns this. Either
+    * value may be null; nothing checks that the name and the GUID describe the same site.
+    */
+   public RecoveryPlanInfo recoverySite(String siteName, UUID vcGuid) {
+      this.recoverySiteName = siteName;
+      this.recoveryVcGuid = vcGuid;
+      return this;
+   }
+
+   /**
+    * Exchanges the protected and recovery sites, moving each name together with its GUID, and
+    * returns this. After a reprotect the former recovery site becomes the protected one, and this
+    * keeps both pairs intact instead of relying on four separate setter calls. Nulls are exchanged
+    * like any other value, and calling it twice restores the original values. No other field,
+    * including status, is changed.
+    */
+   public RecoveryPlanInfo swapSites() {
+      String siteName = protectedSiteName;
+      UUID vcGuid = protectedVcGuid;
+      protectedSiteName = recoverySiteName;
+      protectedVcGuid = recoveryVcGuid;
+      recoverySiteName = siteName;
+      recoveryVcGuid = vcGuid;
       return this;
    }
 
